The download screen's row of category tiles (music, video, photo, apps, documents, others) reports a tap only as a bare "something was selected" call. Whoever listens has no way to know which category the user picked, so it cannot, for example, refresh or highlight just that category. The row should be able to tell an interested listener which category was tapped, along with the same localized category name the row already uses for counting. Existing listeners that only want the plain notification must keep working exactly as they do now, and the counts must stay the same.

Today the view registers itself, through the single `onSortItemClicked` method, as the click listener of all six `SortItemView` tiles. That callback takes no arguments, so once the six tiles share one listener object, any knowledge of which tile was tapped is lost. `onSortItemClicked` can only forward a plain `listener.onSortSelected()`, and the header comment says so openly: "without saying which tile". The gap is structural. No amount of work inside the shared callback can recover the category, because nothing tells it the source.

The download fragment implements `SortView.OnSortClickListener`, registers itself with `setOnSortClickListener(this)`, and also calls `updateCounts` and `setNightMode`. That rules out the most direct fix, which is giving `onSortSelected` a category parameter or adding a second method to `OnSortClickListener`. Either one breaks that implementation. So the existing interface stays exactly as it is, and category information travels through a separate, optional listener with its own setter. A caller that never sets it sees no difference.

To learn the category I give each tile its own small listener. A helper binds a tile to a fixed category number by installing an anonymous `SortItemView.OnSortItemClickListener` whose `onSortItemClicked` calls a private dispatch method with that number. This relies only on what the file already shows. `SortItemView.OnSortItemClickListener` is an interface with `onSortItemClicked()` as its method, since this class implements it by overriding exactly that, and `setOnItemClickListener` accepts such a listener. I considered comparing view ids inside the shared callback instead, but the callback receives no view. I also considered hooking Android click listeners on the tiles, but the tiles already handle their own clicks and open `SortActivity` themselves, and a second click path could interfere with that.

The categories need stable identities, so I add six public int constants numbered 0 through 5 in the same order the tiles are declared: music, video, photo, apps, documents, others. Plain ints suit the file's style, which is all public fields and simple types, and they are easy to use in a switch on the listener side. Two public lookups go with them. `getItem(int)` returns the matching tile, and `getCategoryName(int)` returns the localized string from the same `StringRes2` ids that `updateCounts` already passes to `countByUrl`. Both throw `IllegalArgumentException` for a number outside the range. Silently returning null would only move the failure somewhere harder to trace.

With those two lookups in place, `updateCounts` can loop from `SORT_MUSIC` to `SORT_OTHERS` instead of repeating six nearly identical lines. The loop visits the categories in the same order as before, fetches the same strings, and passes the same `privacyId`, so every tile receives the same `setSortCount` value as today. The null-presenter early return stays where it is, and the javadoc about localized names and a null presenter remains true. The point of this change is not tidiness. It makes the category numbers and names the single mapping that both counting and click reporting use, so the name a listener receives is guaranteed to be the string its count came from.

The dispatch method keeps the old behaviour first. If `listener` is set it calls `onSortSelected()`, and only then, if the new category listener is set, it calls `onSortCategorySelected(category, getCategoryName(category))`. Calling the old listener first means the existing fragment's reaction happens at the same point relative to the tile's own work as before. The category listener is purely additional. The name is computed only when a category listener exists, so a tap costs nothing extra for today's callers.

The public `onSortItemClicked` override has to remain. The class still implements `SortItemView.OnSortItemClickListener`, and some other code might call it or pass this view as a listener. It keeps forwarding a category-less `onSortSelected()`. I add a comment saying the tiles no longer route through it and that it cannot report a category. I also rewrite the file header so it no longer claims the view forwards clicks without saying which tile. The `initView` javadoc still holds, because the listener calls, now made through the binding helper, still fail if a tile is missing.

Here is a concrete case. Suppose the user taps the photo tile. Under the present lines the tile calls the shared `onSortItemClicked`, which calls `listener.onSortSelected()` on the fragment, and that is all. Under the new lines the photo tile's own listener calls dispatch with 2. The fragment still gets `onSortSelected()`, and then a category listener, if one is set, gets `onSortCategorySelected(2, context.getString(StringRes2.photo))`. With no category listener set, the observable result is identical to today.

A second case is `updateCounts(null, id)`. It returns immediately both before and after, so no tile changes. With a real presenter, the documents tile gets `presenter.countByUrl(context.getString(StringRes2.document), id)` both before and after. The loop reaches it at category 4, and `getCategoryName(4)` resolves to `StringRes2.document`. Note that the resource is spelled singular there while the constant is `SORT_DOCUMENTS`, and the mapping must keep the existing `document` and `other` resource names.

Some edge cases remain. `setOnSortCategoryClickListener(null)` simply turns the extra callback off, because dispatch checks for null. Setting a category listener without a plain listener works too, because each check is independent. `setNightMode` still goes through the six fields by name. It does not need the lookups, and leaving it alone keeps the change focused. The six tile fields stay public and keep their names, since outside code may read them.

Nothing else in the program needs to change for this to compile. The fragment's existing calls keep their meaning, and the new interface is nested in the view like the old one. The fragment can opt in later by implementing the new interface, but that is a separate step.

A test should pin down several things. A performed click on each tile calls `onSortSelected` exactly once, as before. With a category listener set, each tile reports its own number from 0 to 5, and `getCategoryName` returns the same string used for its count. The plain listener fires before the category listener. `getItem` and `getCategoryName` reject -1 and 6. `updateCounts` with a mocked presenter receives the six names in music-to-others order with the given privacy id, and does nothing with a null presenter.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of six category tiles (music, video, photo, apps, documents, others) found in
- * its inflated layout. It registers itself as the click listener of every tile and forwards any
- * tile click as one onSortSelected call, without saying which tile; the tile has already opened
- * SortActivity itself. updateCounts fills each tile's count from a DownloadPresenter, and
+ * its inflated layout. Each tile gets its own click listener that knows the tile's category; a
+ * tile click is forwarded as one onSortSelected call and then, if a category listener is set, as
+ * one onSortCategorySelected call with the category and its localized name. The tile has already
+ * opened SortActivity itself. updateCounts fills each tile's count from a DownloadPresenter, and
  * setNightMode passes the mode to every tile.
  */
 package com.braranor.browser.downloadprovider.ui;
@@ -19,6 +20,13 @@
 
 public class SortView extends LinearLayout implements SortItemView.OnSortItemClickListener {
 
+    public static final int SORT_MUSIC = 0;
+    public static final int SORT_VIDEO = 1;
+    public static final int SORT_PHOTO = 2;
+    public static final int SORT_APPS = 3;
+    public static final int SORT_DOCUMENTS = 4;
+    public static final int SORT_OTHERS = 5;
+
     public Context context;
 
     public SortItemView musicItem;
@@ -29,6 +37,7 @@
     public SortItemView othersItem;
 
     public OnSortClickListener listener;
+    public OnSortCategoryClickListener categoryListener;
 
     public SortView(Context context) {
         super(context);
@@ -61,12 +70,12 @@
         documentsItem = (SortItemView) findViewById(ResourceIds.sort_documents);
         othersItem = (SortItemView) findViewById(ResourceIds.sort_others);
 
-        musicItem.setOnItemClickListener(this);
-        videoItem.setOnItemClickListener(this);
-        photoItem.setOnItemClickListener(this);
-        appsItem.setOnItemClickListener(this);
-        documentsItem.setOnItemClickListener(this);
-        othersItem.setOnItemClickListener(this);
+        bindItem(musicItem, SORT_MUSIC);
+        bindItem(videoItem, SORT_VIDEO);
+        bindItem(photoItem, SORT_PHOTO);
+        bindItem(appsItem, SORT_APPS);
+        bindItem(documentsItem, SORT_DOCUMENTS);
+        bindItem(othersItem, SORT_OTHERS);
     }
 
     /**
@@ -77,18 +86,65 @@
         if (presenter == null) {
             return;
         }
-        musicItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.music), privacyId));
-        videoItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.video), privacyId));
-        photoItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.photo), privacyId));
-        appsItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.apps), privacyId));
-        documentsItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.document), privacyId));
-        othersItem.setSortCount(presenter.countByUrl(context.getString(StringRes2.other), privacyId));
+        for (int category = SORT_MUSIC; category <= SORT_OTHERS; category++) {
+            getItem(category).setSortCount(presenter.countByUrl(getCategoryName(category), privacyId));
+        }
     }
 
+    /**
+     * Still forwards a click without a category, for code that uses this view directly as a tile
+     * listener. The tiles themselves no longer call it; each reports its own category instead.
+     */
     @Override
     public void onSortItemClicked() {
         if (listener != null) {
             listener.onSortSelected();
+        }
+    }
+
+    private void bindItem(SortItemView item, final int category) {
+        item.setOnItemClickListener(new SortItemView.OnSortItemClickListener() {
+            @Override
+            public void onSortItemClicked() {
+                dispatchSortClick(category);
+            }
+        });
+    }
+
+    /**
+     * The plain listener is told first, as before; the category listener follows with the same
+     * localized name that updateCounts uses for this category.
+     */
+    private void dispatchSortClick(int category) {
+        if (listener != null) {
+            listener.onSortSelected();
+        }
+        if (categoryListener != null) {
+            categoryListener.onSortCategorySelected(category, getCategoryName(category));
+        }
+    }
+
+    public SortItemView getItem(int category) {
+        switch (category) {
+            case SORT_MUSIC: return musicItem;
+            case SORT_VIDEO: return videoItem;
+            case SORT_PHOTO: return photoItem;
+            case SORT_APPS: return appsItem;
+            case SORT_DOCUMENTS: return documentsItem;
+            case SORT_OTHERS: return othersItem;
+            default: throw new IllegalArgumentException("Unknown sort category: " + category);
+        }
+    }
+
+    public String getCategoryName(int category) {
+        switch (category) {
+            case SORT_MUSIC: return context.getString(StringRes2.music);
+            case SORT_VIDEO: return context.getString(StringRes2.video);
+            case SORT_PHOTO: return context.getString(StringRes2.photo);
+            case SORT_APPS: return context.getString(StringRes2.apps);
+            case SORT_DOCUMENTS: return context.getString(StringRes2.document);
+            case SORT_OTHERS: return context.getString(StringRes2.other);
+            default: throw new IllegalArgumentException("Unknown sort category: " + category);
         }
     }
 
@@ -108,8 +164,16 @@
         this.listener = l;
     }
 
+    public void setOnSortCategoryClickListener(OnSortCategoryClickListener l) {
+        this.categoryListener = l;
+    }
+
     public interface OnSortClickListener {
         void onSortSelected();
     }
 
+    public interface OnSortCategoryClickListener {
+        void onSortCategorySelected(int category, String categoryName);
+    }
+
 }
